The preloaded interstitial is easily lost or goes stale. After a failed load the cache stays empty until someone explicitly asks for another load. An ad that fails to show remains cached and is handed out again, and an ad loaded hours ago is still returned as ready.

Reading the cached ad should keep it usable: never return one that is an hour old or older, and repeat a failed load after a wait growing from five seconds to five minutes. An ad that fails to show should be replaced. Reading must never trigger the very first load, and explicit load requests must work as now.

The object exists to have one interstitial ready whenever the app wants to display one. As it stands, it manages that only on the happy path: a load succeeds, the ad is shown, and, as the header comment says, the callback clears the cache and starts the next load. Once any step goes wrong, the chain stops or the cache keeps something of no use.

The load failure is the clearest break. onAdFailedToLoad reports the error and sets mInterstitialAd to null, and the comment there admits that nothing retries. If the device is offline for a moment when the preload runs, every later getInterstitialAd call returns null until some other code calls loadInterstitialAd again. One short network gap can therefore cost the ads for the rest of a session.

The show failure is the opposite problem. onAdFailedToShowFullScreenContent logs the code and message and does nothing more, so the ad that has just failed stays in mInterstitialAd. The next read returns the same object, and the caller probably tries to show it and fails again. The object never recovers from that by itself.

The third gap is age. getInterstitialAd is a plain return of the field, and nothing records when the ad arrived. Interstitials are not meant to be held indefinitely; an hour is the usual guidance for a preloaded one. An ad loaded at 10:00 and requested at 11:30 is returned today as if it were fresh, and a show attempt at that age may well fail or not be counted.

All three come down to the cache not knowing its own state, so I want to give it a little: the time the ad arrived, whether a load is running, when the last load failed, and how long to wait before repeating it. The load call and its callbacks already mark the moments at which each of these changes, so they can maintain the values, and the decision to act can sit in getInterstitialAd, the one place where callers collect the ad.

The obvious alternative is to call loadInterstitialAd straight from onAdFailedToLoad. With no network, a failure can come back almost at once, so that would become a tight loop of requests and failure events. A delayed retry on a main-thread timer avoids the loop but keeps asking for ads while nobody is using the app. Acting on a read ties the retry to real demand and needs no scheduling. The cost is that the read that starts a load normally returns null, since the load is asynchronous, and the ad is there for a later read.

The wait has to grow, because a screen that reads the ad often would otherwise send a request each time during an outage. I hold it in retryDelayMs, where zero means the last finished load did not fail. Each failure doubles the value and coerces it between the base and the maximum. From zero, the first failure gives 5,000 ms, then 10,000, 20,000, 40,000, 80,000 and 160,000; the next doubling would be 320,000 and is held at 300,000. Because the stored value is clamped each time, it cannot overflow, and a successful load puts it back to zero.

Take a load that fails at second 0. Today a read at second 3 returns null, and so does a read at second 6, with nothing under way. With the new rule the read at second 3 still only returns null, because 3,000 ms lies within the 5,000 ms wait. The read at second 6 starts a load and, unless that load finishes immediately, returns null too. If it succeeds, the next read has an ad; if it fails, the wait from that point is ten seconds.

For the age check, the 10:00 ad read at 10:59 is returned as before. At 11:00 exactly the elapsed time equals the limit, which I count as expired, and at 11:30 it is well past it. In both cases the reference is dropped, a load starts unless one is already running, and the caller gets null instead of a stale ad. Missing one display opportunity seems better to me than handing out something that probably will not show.

I measure with the wall clock, because System.nanoTime may stand still while the device sleeps, and a phone left in a pocket is just how an ad gets old. The wall clock can be moved, though. If it is set back past the stored time, the elapsed time goes negative, and a simple greater-than test would keep an ad, or hold off a retry, for as long as the clock was shifted. Treating anything outside the range from zero up to the limit as elapsed means a clock change costs at most one early reload or an extra wait shorter than the limit.

When a show fails, I drop the ad only if the cache still holds that very object. Someone may keep a reference to an ad that has already been displayed and call show on it again; by then the cache may contain its successor, which has done nothing wrong. An identity comparison with the interstitialAd captured by the callback protects the successor. The replacement load starts at once without the growing wait, since each one needs a show attempt and so cannot loop by itself.

A null cache alone must not be a reason to load. Before the first loadInterstitialAd call the field is null as well, and the app may have a reason for not having asked yet, such as unfinished start-up work. Requiring a positive retryDelayMs separates a failed load from one that was never requested. The isLoading flag covers the pending case, so repeated reads do not stack up requests. I leave explicit calls to loadInterstitialAd unconditional, because callers are used to each call sending a request. The flag has to be set before InterstitialAd.load, or a callback that runs immediately would clear it first and leave it stuck at true.

One consequence for callers is that reading the ad can now start a load, and the ads SDK expects that on the main thread. Code that reads the ad is probably about to show it and is therefore there already, but any read from a background thread still has to be checked, so the function comment should say so. Callers should also keep the returned reference instead of reading twice, since the ad can expire between the two reads. More load failure events may reach analytics too, as each repeated attempt reports its own result.

The program already has a test that calls loadInterstitialAd and then expects getInterstitialAd to return an ad with its fullScreenContentCallback set. That must hold, and it does: the ad is only moments old and the callback is still attached in onAdLoaded. New tests should pin down that a read before any load sends no request, that a read right after a failure sends none while one after the wait sends exactly one, that an hour-old ad comes back as null with a load started, and that a show failure removes its own ad but leaves a newer one alone. The timed cases need control over the clock, so they probably have to mock System.currentTimeMillis.

@@ -2,8 +2,10 @@
  * Keeps one AdMob interstitial ad preloaded for the app and reports each stage of its life to
  * Firebase Analytics. loadInterstitialAd starts a load. Its callback either stores the ad or
  * clears the cache. A stored ad gets a full-screen callback that logs show, failure and click
- * events. Once an ad is shown, the callback clears the cache and starts the next load. Callers
- * read the cached ad through getInterstitialAd and must handle null while a load is still pending.
+ * events. Once an ad is shown, the callback clears the cache and starts the next load. An ad that
+ * cannot be shown is dropped and replaced too. Callers read the cached ad through
+ * getInterstitialAd and must handle null while a load is still pending. That read also renews the
+ * cache: it drops an ad that has waited too long and repeats a failed load after a growing delay.
  */
 package com.free.fast.secure.supervpn.adutil.admob
 
@@ -26,6 +28,19 @@
 
     private const val AD_UNIT_ID = "673a71c33aa8fab0"
 
+    /**
+     * How long a loaded ad may wait in the cache. From this age on it counts as expired and is
+     * no longer handed out.
+     */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /**
+     * The wait after a first failed load. Each further failure in a row doubles the wait until it
+     * reaches the maximum.
+     */
+    private const val RETRY_DELAY_BASE_MS = 5 * 1000L
+    private const val RETRY_DELAY_MAX_MS = 5 * 60 * 1000L
+
 
     /**
      * Built once and reused for every load call, so each request carries the same options.
@@ -36,10 +51,27 @@
 
     /**
      * The single cached ad shared by both methods. It is null before the first load succeeds,
-     * after a load fails, and from the moment a shown ad starts displaying until the next load
-     * completes.
+     * after a load fails, after the ad expires or cannot be shown, and from the moment a shown ad
+     * starts displaying until the next load completes.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * The time at which the cached ad arrived. It has a meaning only while an ad is cached.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * True while a load is pending, so that reading the ad does not start another one.
+     */
+    private var isLoading = false
+
+    /**
+     * The time of the latest failed load and the wait that has to follow it. The wait is zero
+     * unless the last finished load failed.
+     */
+    private var loadFailedAt = 0L
+    private var retryDelayMs = 0L
 
 
     /**
@@ -47,6 +79,8 @@
      * when one of the callbacks below runs.
      */
     fun loadInterstitialAd(){
+        // Set before the request, because a callback may clear it again right away.
+        isLoading = true
         InterstitialAd.load(App.context, AD_UNIT_ID, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 val params: Bundle = CommonUtil.getFirebaseParam(App.context)
@@ -54,8 +88,11 @@
                 params.putString("ad_error_msg", adError.message)
                 firebaseAnalytics.logEvent("ad_interstitial_main_load_failed", params)
                 LogUtil.showFirebaseLog("key: ad_interstitial_main_load_failed, code: ${adError.code}, message: ${adError.message}")
+                isLoading = false
+                loadFailedAt = System.currentTimeMillis()
+                retryDelayMs = (retryDelayMs * 2).coerceIn(RETRY_DELAY_BASE_MS, RETRY_DELAY_MAX_MS)
                 // Clearing the cache here means getInterstitialAd returns null after a failure.
-                // Nothing in this method retries, so a new load needs another call.
+                // Nothing retries from here. The first read after the delay starts the next load.
                 mInterstitialAd = null
             }
 
@@ -69,6 +106,10 @@
                 // The callback is attached after caching, so it is set before any caller can
                 // obtain the ad through getInterstitialAd.
                 mInterstitialAd = interstitialAd
+                adLoadedAt = System.currentTimeMillis()
+                isLoading = false
+                // A success ends the run of failures, so the next failure starts at the base delay.
+                retryDelayMs = 0L
 
                 if (mInterstitialAd != null) {
                     mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -83,6 +124,15 @@
                             params.putString("ad_error_msg", adError?.message)
                             firebaseAnalytics.logEvent("ad_interstitial_main_show_failed", params)
                             LogUtil.showFirebaseLog("key: ad_interstitial_main_show_failed, code: ${adError?.code}, message: ${adError?.message}")
+
+                            // Only the ad that failed is dropped. The cache may already hold a
+                            // newer one if an old reference was shown again.
+                            if (mInterstitialAd === interstitialAd) {
+                                mInterstitialAd = null
+                                if (!isLoading) {
+                                    loadInterstitialAd()
+                                }
+                            }
 
                         }
 
@@ -123,10 +173,33 @@
     }
 
     /**
-     * Returns the cached ad without loading one. A null result means no ad is ready yet.
+     * Returns the cached ad, or null when none is ready. An expired ad is dropped and replaced by
+     * a new load, and a failed load is repeated once its delay has passed. The very first load
+     * still needs a call to loadInterstitialAd. Call this on the main thread, as it may start a
+     * load.
      */
     fun getInterstitialAd(): InterstitialAd? {
+        if (mInterstitialAd != null) {
+            if (hasElapsed(adLoadedAt, AD_LIFETIME_MS)) {
+                LogUtil.e("InterstitialAd has expired.")
+                mInterstitialAd = null
+                if (!isLoading) {
+                    loadInterstitialAd()
+                }
+            }
+        } else if (!isLoading && retryDelayMs > 0L && hasElapsed(loadFailedAt, retryDelayMs)) {
+            loadInterstitialAd()
+        }
         return mInterstitialAd
     }
 
+    /**
+     * Tells whether durationMs has passed since the given time. A clock that was set back gives a
+     * negative age, which also counts as elapsed, so nothing waits for the clock to catch up.
+     */
+    private fun hasElapsed(since: Long, durationMs: Long): Boolean {
+        val age = System.currentTimeMillis() - since
+        return age !in 0L until durationMs
+    }
+
 }
